When the score of a relationship rises while its cabin dialog is open, the level bar jumps straight to the new value. The gain is easy to miss, because only the bar's length and a small number change.

Please make the bar move smoothly from the old score to the new one when the same relationship gains score within the same level. The first load, a level change, a different or missing partner and a lower score should still show their value at once. The score text should keep updating immediately, and closing the dialog mid-movement must be safe.

The observer writes every result to the level bar in the same way. It sets `dBinding.progress.max` from `score_max` and `dBinding.progress.progress` from `score`, both converted to Int, and then sets the text. Nothing at that point separates the first result from a later one, so a score gain looks exactly like an initial load. The dialog can request its data again through `requestRelationInfo`, and the gift and reward actions probably do so, which makes a rising score the moment a user cares about most.

Take a relationship at level 3 that shows 40/100 and then receives a result of 60/100. Under the present lines, `progress` goes from 40 to 60 in a single assignment. Under the new lines, the bar starts at 40 and reaches 60 over 600 ms, while `tvLevelProgress` reads "60/100" straight away. I leave the text immediate on purpose: it prints the raw `score` and `score_max`, and counting it up from Int values could show figures that the server never sent.

The movement only makes sense if the old and the new value lie on the same scale, so the observer has to know what the dialog showed before. `haveCp` and `intimateId` already hold part of that answer, because they keep the previous result until the partner branch overwrites them. The level is missing, since it only goes into `tvLevel` as text and into the `loadRelationUnitData` call. I add a `shownLevel` field for it, because parsing a number back out of a label would tie the logic to how that label is formatted. The comparison must run before `intimateId`, `shownLevel` and `haveCp` are assigned. If it ran afterwards, it would compare the new result with itself and always report a match.

A level change is shown at once. If level 3 at 90/100 becomes level 4 at 10/200, a slide would run backwards from 90 to 10 on a bar whose maximum has just changed, and that would look like a loss. I considered filling the bar to the end and starting again from empty, but that needs two chained phases with different maximums, and it assumes that `score` restarts with each level. I cannot confirm that from these lines, so a direct jump is the honest choice.

The drawing itself goes into one function, `showProgress`, which both branches of the observer call. It slides only if the caller allows it, the bar's maximum is unchanged and the new progress is greater than the one on display. In every other case it assigns the maximum and then the progress, in the same order as today. The maximum is checked as well as the level because a server could adjust `score_max` within a level, and the old position would then mean something else. A gain that disappears in the Int conversion also takes the direct path, since there is no distance to cover.

For the animation I use `ValueAnimator` with an update listener that assigns `dBinding.progress.progress`. `ObjectAnimator` is already imported and could drive a property called "progress", but it looks up the setter by a string name at run time. The listener uses the assignment that the observer already makes, so the compiler checks it. The price is one import from the same framework package.

Two results can arrive close together. `showProgress` therefore cancels any running slide first and then reads the bar's current position as its starting point. If the bar has reached 50 on its way from 40 to 60 and a result of 80 arrives, it carries on from 50 to 80 without stepping back. The cancel matters on the direct path too. In the branch without a partner, a slide left running would keep writing old values over the 0 that was just set, so that branch also goes through `showProgress`, with 0 for both values and no animation.

The animator also must not outlive the view it writes to. I override `onDestroyView` to cancel it and drop the reference before calling the superclass, so closing the dialog halfway through a slide leaves no further frame updates. The animator is built only when there is something to slide, so an ordinary open and close creates none.

Callers are unaffected. They open the dialog with `newInstance` and then `showNow`, and neither the arguments nor the first thing on screen changes: `haveCp` starts as false, so the first result always takes the direct path. I see no reason to offer callers a switch, because the movement only reflects data that the dialog already receives.

A test should feed results to the observer and read the bar. A first result of 40/100 must show 40 immediately. A following 60/100 with the same `intimate_id` and level must start from 40 and end at 60, with the text already at its new value. A changed level, a different `intimate_id`, a lower score and a result without a partner must each show their value at once, including when they arrive during a slide. Finally, destroying the view during a slide should leave no animator running.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
@@ -114,6 +115,15 @@
      */
     private var haveCp = false
     private var intimateId: Long = 0L
+    /**
+     * The level the dialog currently shows, or 0 without a partner. A new result is compared with
+     * it to tell a score gain within one level from a level change.
+     */
+    private var shownLevel = 0
+    /**
+     * The latest slide of the level bar, or null if the last value was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private var userInfo: RelationUserInfo? = null
     /**
@@ -282,15 +292,24 @@
                 targetUserId = info.intimate_cp.user_id
                 dBinding.tvName.text = info.intimate_cp.relationDays
                 dBinding.tvTargetName.text = info.intimate_cp.nick
+                // Compared before the fields are overwritten below, while they still describe the
+                // result on display.
+                val isSameLevel = haveCp &&
+                        intimateId == info.intimate_cp.intimate_id &&
+                        shownLevel == info.intimate_cp.level
                 intimateId = info.intimate_cp.intimate_id
+                shownLevel = info.intimate_cp.level
                 haveCp = true
                 dBinding.tvLevel.text = info.intimate_cp.level.toString()
                 dBinding.ivAddTarget.visibility = View.GONE
                 // The bar uses `score_max` and `score` converted to Int, while the text shows the
                 // raw values. For example, 40/100 gives max 100, progress 40 and the text
-                // "40/100".
-                dBinding.progress.max = info.intimate_cp.score_max.toInt()
-                dBinding.progress.progress = info.intimate_cp.score.toInt()
+                // "40/100". The text changes at once, even when the bar slides to its new value.
+                showProgress(
+                    info.intimate_cp.score_max.toInt(),
+                    info.intimate_cp.score.toInt(),
+                    isSameLevel
+                )
                 dBinding.tvLevelProgress.text = "${info.intimate_cp.score}/${info.intimate_cp.score_max}"
                 GlideUtils.loadRoundBorderUrl(
                     context, info.intimate_cp.avatar,
@@ -327,8 +346,8 @@
                 haveCp = false
                 dBinding.tvLevel.text = 0.toString()
                 dBinding.tvLevelProgress.text = "0/0"
-                dBinding.progress.max = 0
-                dBinding.progress.progress = 0
+                shownLevel = 0
+                showProgress(0, 0, false)
             }
 
             // Must run after `targetUserId` is set above, because the task request is skipped
@@ -341,6 +360,39 @@
         // Reloads the user and partner data. The observer above then refreshes the whole dialog.
         requestRelationInfo()
         setupTaskRecyclerView()
+    }
+
+    /**
+     * Shows the score on the level bar. With `animate` set, a higher score on an unchanged maximum
+     * slides up from the position on display. Anything else is set directly.
+     */
+    private fun showProgress(scoreMax: Int, score: Int, animate: Boolean) {
+        // Stops a running slide first, so it cannot overwrite the value set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val shownScore = dBinding.progress.progress
+        val canSlide = animate && dBinding.progress.max == scoreMax && score > shownScore
+        dBinding.progress.max = scoreMax
+        if (!canSlide) {
+            dBinding.progress.progress = score
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownScore, score).apply {
+            duration = 600
+            addUpdateListener {
+                dBinding.progress.progress = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The slide writes to the bar, so it must not outlive the view.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     private fun requestRelationInfo() {
